Each effect item has a "new" marker view, but the adapter hides it on every bind and offers no way to turn it on. Screens using the effect list therefore cannot point users to freshly added effects. Callers should be able to say which effects, by name, count as new. Those items should show the marker wherever they sit in the list. An effect should lose its marker once it becomes the selected one, so the marker does not linger after the user has tried it. Adapters where nothing is marked should look and behave exactly as they do now.

Today getView inflates layout_spfx_item and caches the view found under R.id.new_spfx as holder.hintView. On every bind it calls holder.hintView.setVisibility(View.GONE), next to the same call for the hot badge and the frame. The view exists in the layout and is looked up once per inflated item, but nothing can make it visible. Whoever builds the list has no way to flag an effect as new.

The need is a small piece of state that getView consults: which effects are new. I key that state by effect name rather than by position. The adapter already identifies effects by name elsewhere, through res.getName() in the ResourceChecker.isDownloaded call and as the label fallback. A name also stays meaningful if the callers build a new adapter over a differently ordered array, as both effect views do with new SpecialEffectAdapter(getContext(), ...). A set of positions would silently point at the wrong effects after such a rebuild. I hold the names in a HashSet so each bind costs one contains lookup.

The public surface stays small. There is a bulk setter that replaces the whole set from a Collection of names, with null meaning clear everything. There is a per-effect toggle that takes a name and a boolean, and a query for whether a name is marked. The setters call notifyDataSetChanged, which BaseAdapter already provides, so visible items rebind and pick up the marker. The toggle notifies only when the set actually changed, so redundant calls cause no rebinds. A null name passed to the toggle or the query is a no-op or false.

In getView the unconditional GONE becomes a choice between VISIBLE and GONE, based on whether res.getName() is in the set. The badge, frame and label lines around it are untouched. The lock icon logic below is independent, so a locked, downloaded effect that is also new shows both the lock icon and the marker. I think that is right, because the two say different things.

Clearing the marker on selection is the part that needs care. Selection already flows through setSelectedPosition, and selectPosition ends by calling it. Putting the clearing in setSelectedPosition covers both entry points. It also covers the several callers that only use setSelectedPosition: the effect views after a click, and the activity restoring a saved filter index. The restore case will drop the marker of the effect that was previously chosen. That effect has plainly been used already, so losing its marker is the desired result, not a side effect to avoid.

For the clearing I use a private helper called at the top of setSelectedPosition, right after selectedPosition is assigned. It ignores a null effects array and any position outside 0 to effects.length - 1. This matters because -1 is the documented "nothing selected" value, and nothing stops a caller passing a stale index. The helper does nothing if that effect had no mark; HashSet.remove returning false tells me so. When a mark is dropped and viewsByPosition has a view for that position, it hides that view's hintView directly. This mirrors how setSelectedPosition restyles the label without a rebind. Views only enter viewsByPosition after getView has confirmed a non-null holder, so the tag cast there is safe.

I deliberately do not call notifyDataSetChanged from the selection path. The existing selection code avoids a full rebind and patches the visible item in place. A rebind on every tap would also re-run holder.recycle() and re-decode thumbnails through getIconBitmap. If the position has no recorded view, only the set changes. The next getView for that position reads the set and keeps the marker hidden, exactly as the highlight is deferred today.

An example with effects named A, B and C, after setNewEffects is given just B. Under the present lines, getView for position 1 hides the hint view; so do positions 0 and 2. Under the new lines, position 1 shows it and positions 0 and 2 hide it. Then setSelectedPosition(1) runs. Today it only moves the label highlight. Afterwards it also removes B from the set and hides the marker on the view recorded for position 1, then highlights the label as before. A later setSelectedPosition(-1) reaches the helper, fails the range check, and leaves the set alone.

For existing callers nothing changes. No code marks anything today, so the set starts empty. Every bind still hides the hint view and every selection still finds nothing to remove. setSelectedPosition, selectPosition, getView, recycleHolders and the constructor keep their signatures and results. The new methods are additive.

Some comments become inaccurate and need updating. The setSelectedPosition javadoc says only selectedPosition changes when the position has no recorded view; the new mark is now dropped too. The selectPosition javadoc says it applies the same highlight as setSelectedPosition, which now undersells what that call does. I rewrite both. The new field gets a comment explaining why it is keyed by name.

Imports: the field is a Set backed by HashSet and the bulk setter takes a Collection. That adds java.util.Collection, java.util.HashSet and java.util.Set beside the existing ArrayList, HashMap and List imports, kept in alphabetical order.

A test should check four things. With no marks, every bound item's hint view is GONE. After marking a name, the item at that effect's position has a visible hint view and the others do not. setSelectedPosition on a marked position removes the mark, so the query returns false and the recorded view's hint view is GONE. setSelectedPosition(-1), or a position past the end, leaves the set unchanged and does not throw. It is also worth checking that passing null to the bulk setter clears all marks.

@@ -29,8 +29,11 @@
 import com.facebook.ads.NativeAdBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixvoro.slideshow.R;
 import org.ixvoro.slideshow.useless.filter.IFilterEffect;
@@ -51,6 +54,12 @@
      */
     private List<ViewHolder> holders = new ArrayList<>();
 
+    /**
+     * Names of effects whose item shows the new marker. Kept by name rather than by position so
+     * the marks still point at the same effects if the list is rebuilt in another order.
+     */
+    private Set<String> newEffectNames = new HashSet<>();
+
     public SpecialEffectAdapter(Context context, SpecialEffectRes[] effects)
     {
         this.context = context;
@@ -73,6 +82,39 @@
     }
 
     /**
+     * Replaces the set of effects marked as new. A null collection clears every mark. Visible
+     * items are rebound so the marker follows the new set.
+     */
+    public void setNewEffects(Collection<String> names)
+    {
+        newEffectNames.clear();
+        if (names != null) {
+            newEffectNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one effect as new, or drops its mark, and rebinds the visible items only when the set
+     * actually changed. A null name is ignored.
+     */
+    public void setEffectNew(String name, boolean isNew)
+    {
+        if (name == null) {
+            return;
+        }
+        boolean changed = isNew ? newEffectNames.add(name) : newEffectNames.remove(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEffectNew(String name)
+    {
+        return name != null && newEffectNames.contains(name);
+    }
+
+    /**
      * Position to the view most recently returned for it. When a view is rebound to another
      * position, its entry for the old position is removed.
      */
@@ -90,13 +132,35 @@
     NativeAd nativeAd;
 
     /**
-     * If the position has no recorded view, only selectedPosition changes, and getView applies the
-     * highlight when that position is next bound. Otherwise the previous label gets lable text on
-     * a label_color background, and the new label gets label_color text on item_view_color.
+     * Drops the new mark of the effect at position, if it has one, and hides the marker on that
+     * position's recorded view. Positions outside the effects array, including -1, are ignored.
+     */
+    private void clearNewMark(int position)
+    {
+        if (effects == null || position < 0 || position >= effects.length) {
+            return;
+        }
+        SpecialEffectRes res = effects[position];
+        if (res == null || !newEffectNames.remove(res.getName())) {
+            return;
+        }
+        View view = viewsByPosition.get(position);
+        if (view != null) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The selected effect first loses its new mark, if it has one. If the position has no
+     * recorded view, only selectedPosition and the mark change, and getView applies the highlight
+     * when that position is next bound. Otherwise the previous label gets lable text on a
+     * label_color background, and the new label gets label_color text on item_view_color.
      */
     public void setSelectedPosition(int position)
     {
         selectedPosition = position;
+        clearNewMark(position);
         View view = viewsByPosition.get(position);
         if (view != null) {
             ViewHolder holder = (ViewHolder) view.getTag();
@@ -191,7 +255,8 @@
 
             holder.badge.setVisibility(View.GONE);
             holder.frame.setVisibility(View.GONE);
-            holder.hintView.setVisibility(View.GONE);
+            // The hint view marks an effect listed as new; it stays hidden for every other effect.
+            holder.hintView.setVisibility(isEffectNew(res.getName()) ? View.VISIBLE : View.GONE);
             holder.label.setVisibility(View.VISIBLE);
 
             // The lock icon shows only for a locked effect that ResourceChecker reports as
@@ -243,8 +308,8 @@
 
 
     /**
-     * Hides the lock icon on the position's visible item, if there is one, and then applies the
-     * same highlight as setSelectedPosition.
+     * Hides the lock icon on the position's visible item, if there is one, and then does what
+     * setSelectedPosition does: drops the effect's new mark and applies the same highlight.
      */
     public void selectPosition(int position) {
         selectedPosition = position;
